When an instance has a variant without its own branch, it reads a number from the wrapped function and always clamps it to 0 through 1. That only suits fractions. A percentage or a signed offset is flattened to an end of that range, so such a number cannot be supplied this way.

Let whoever creates the instance choose the range the number is held to, either end included. A range whose lower end is above its upper end, or that has NaN as an end, should be refused at creation with IllegalArgumentException. Instances created as today must keep 0 through 1.

The default branch of invoke calls the wrapped action, casts the result to Number, takes its float value and returns it held between 0.0f and 1.0f. Both limits are literals in the return expression, and the constructor takes only the action and the variant, so whoever builds the instance has no say in them. The value is even named fraction, which shows the one use the branch has in mind.

The trouble is that a number on another scale is not rejected, it is quietly flattened. An action that supplies 37.5 on a scale of 0 to 100 gets 1.0 back today, and so does one that supplies 80. An offset of -0.2 on a scale of -1 to 1 comes back as 0.0. The results are plausible floats, so a caller would probably notice only through odd behaviour further on.

I want the limits to belong to the instance, next to the variant, because that is where everything else about its behaviour is already fixed. Two public final floats, lowerBound and upperBound, follow the style of the existing fields, and a second constructor accepts them. The two-argument constructor passes 0.0f and 1.0f on to it, so the familiar range is stated in one place and the return expression only reads fields. With 0 and 100 as bounds, 37.5 then comes back as 37.5 and 140 as 100.0; with -1 and 1, -0.2 survives as -0.2.

The class itself suggests another route, which is a further numbered variant for each scale. I don't like it here: each new range would need its own number, and any number not handled by a case currently lands in the clamping branch, so claiming one could change the result for an instance that already uses it. Having callers rescale to a fraction and back is possible as well, but it spreads arithmetic around for something this branch can do directly.

The existing constructor has to stay exactly as callable as it is. CacheTrimmer.kt builds an instance from onRow and 21 with two arguments and casts it to a function returning Boolean, and that call must keep compiling and behaving as it does. Since the four-argument form differs in parameter count, overload resolution stays unambiguous from Kotlin too. For variants with their own branch the bounds mean nothing, so I say so in the field comment instead of rejecting them; a caller who passes them there gets no effect.

A reversed range needs an answer. With a lower bound of 5 and an upper bound of 1, the nested conditional would turn 3 into 5.0 and 7 into 1.0, which is nonsense, so the constructor should throw IllegalArgumentException before anything is called. I write the check as a negated lowerBound <= upperBound, because any comparison with NaN is false and a NaN bound is then refused by the same test. Equal bounds are allowed and pin every ordinary number to one value. Infinite bounds pass as well, which gives a simple way to leave one side open.

The order of the comparisons stays as it is, lower first and then upper, with strict operators. That keeps the details for the default range: 1.4 still becomes 1.0, -0.2 still becomes 0.0, and a NaN from the action still fails both comparisons and is returned as NaN. I leave that last behaviour alone, since picking a replacement for NaN is a separate decision. The cast and the call to floatValue also keep their failures for a wrong type or a null result. The comments that mention a clamp to 0 and 1 need to describe the instance's range instead, and fraction deserves a neutral name.

A test should pin the default range through the two-argument constructor with 1.4, -0.2, 0.5 and NaN, then repeat the idea with 0 and 100 using 37.5, 140 and -3, expecting 37.5, 100.0 and 0.0. It should also check that values equal to either bound come back unchanged, that 5 and 1 as bounds throw, and that NaN in either position throws. An unknown variant such as 99 serves to reach the branch.

@@ -2,7 +2,8 @@
  * Each instance runs or hands off one wrapped zero-argument function, and the variant fixed at
  * construction decides how. Most variants call it and answer Unit, and three answer Boolean.TRUE.
  * Six pass the function, uncalled, to Intercom SDK helpers and return their result, and any
- * unknown variant reads a number from it and clamps that number.
+ * unknown variant reads a number from it and clamps that number to the range held by the instance,
+ * which is [0, 1] unless other bounds are given at construction.
  */
 package app.media2;
 
@@ -18,14 +19,40 @@
 
     public final int variant;
     /**
+     * Smallest number the clamping variant returns. Variants with a branch of their own ignore
+     * both bounds.
+     */
+    public final float lowerBound;
+    /** Largest number the clamping variant returns; never below lowerBound. */
+    public final float upperBound;
+    /**
      * May be null only for variants 1 and 10, which check it; the other branches that call it
      * directly would throw NullPointerException on null.
      */
     public final kotlin.jvm.functions.Function0 action;
 
+    /** Uses the range [0, 1], which suits an action that supplies a fraction. */
     public DelegatingAction(kotlin.jvm.functions.Function0 action, int variant) {
+        this(action, variant, 0.0f, 1.0f);
+    }
+
+    /**
+     * Sets the range, both ends included, that the clamping variant keeps its number in. An
+     * infinite bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if lowerBound is above upperBound or either one is NaN
+     */
+    public DelegatingAction(kotlin.jvm.functions.Function0 action, int variant,
+            float lowerBound, float upperBound) {
+        // Negated so that a NaN bound, which fails every comparison, is refused too.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException(
+                    "Invalid range: lowerBound=" + lowerBound + ", upperBound=" + upperBound);
+        }
         this.action = action;
         this.variant = variant;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -106,14 +133,14 @@
                 action.invoke();
                 return Boolean.TRUE;
             default: {
-                // Clamps the supplied fraction to [0, 1].
-                Number fraction = (Number) action.invoke();
+                // Clamps the supplied number to [lowerBound, upperBound].
+                Number supplied = (Number) action.invoke();
                 // The action must return a Number or the cast throws ClassCastException; a null
                 // result throws NullPointerException on floatValue.
-                float f = fraction.floatValue();
-                // For example, 1.4 becomes 1.0 and -0.2 becomes 0.0, while NaN fails both
-                // comparisons and is returned as NaN.
-                return Float.valueOf(f < 0.0f ? 0.0f : f > 1.0f ? 1.0f : f);
+                float f = supplied.floatValue();
+                // For example, with the default range 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN
+                // fails both comparisons and is returned as NaN whatever the range.
+                return Float.valueOf(f < lowerBound ? lowerBound : f > upperBound ? upperBound : f);
             }
         }
     }
